When a user picks a new time in the search form, the form may also shift the other date to keep the rental valid. One case is a drop-off that now falls before the pick-up. Another is a pick-up left in the past. Only the time the user edited is announced, so the screen can keep showing the old value for the date that moved. Every date that actually changes should be announced, so the form always displays the times that will be searched.

Today setTime writes the chosen hour and minute into pickUpDate or dropOffDate, depending on currentView. It then runs normalizeTimes and posts one FormDataUpdateEvent carrying currentView. The existing comment already admits the gap: normalizing can move the drop-off, "yet the event reports only currentView". normalizeTimes can change either date. It pushes dropOffDate forward when the gap to the pick-up is zero, negative, or below Constants.SEARCH_FORM_DATES_MINUTE_DIFF. It also replaces pickUpDate with a fresh rounded Calendar when the pick-up lies before now. Listeners probably refresh only the label named by the event, so the label for the moved date goes stale. The user then sees one rental period while a different one is searched.

I keep normalizeTimes as it is and have setTime notice what it did. Before normalizing, I record the millisecond value of both dates. This has to be a plain long, not a reference, because normalizeTimes may assign a new Calendar to pickUpDate. After posting currentView as before, setTime posts PICK_UP_TIME or DROP_OF_TIME for each date that moved and that is not the one currentView already names. I considered always posting both time updates. That would redraw or react to a date that did not change, and listeners may do more than redraw. I also considered moving the posting into normalizeTimes. But SearchFormFragment calls normalizeTimes directly, and making that path start posting events is a change nobody asked for.

The comparison needs care. normalizeTimes always clears SECOND on both dates, so a raw millisecond comparison would report a move whenever a date carried stray seconds. I compare whole minutes instead, by dividing both epoch values by sixty thousand. That way, clearing seconds never counts as a move, while any real shift by the minimum gap or to a new hour does. Callers that pass a value other than the two time updates still get that value posted first. After it, they get an event for each date normalizing moved. The first event is unchanged, and it still comes first. Only the extra events are new, so listeners that ignore a value keep working. The class header comment and the setTime comment need to say this.

For example, take a pick-up at 10:30 and a drop-off at 10:45 on the same day, and the user sets the pick-up to 11:00. The diff is -15, so the drop-off moves forward 15 minutes plus the minimum gap. Today only PICK_UP_TIME is posted. With the change, PICK_UP_TIME is posted and then DROP_OF_TIME. In a second case, the user sets the drop-off time while the stored pick-up is already past. The pick-up is rebuilt from now, and the posts become DROP_OF_TIME followed by PICK_UP_TIME, where today only DROP_OF_TIME goes out. If a drop-off at 12:00:40 is merely trimmed to 12:00:00, no extra event is posted.

A test should capture posted events on the default EventBus and pin down three things. First, the order and count of events for both moving cases above. Second, that setting a time that leaves the other date alone still yields exactly one event. Third, that clearing seconds alone adds nothing. It still has to be checked that the fragment's onUpdate refreshes the matching label for both time values.

@@ -4,7 +4,8 @@
  * drop-off after the pick-up; normalizeTimes, also run by setTime, only moves a past pick-up and
  * widens a short rental. Places can be replaced by entries from the recent-places store or by a
  * synthetic Nearby place. setDriversAge and setTime post a FormDataUpdateEvent on the default
- * EventBus, while the plain setters change fields silently.
+ * EventBus, setTime once more for each other date its normalizing moves, while the plain setters
+ * change fields silently.
  */
 package net.brasaro.carhire.model;
 
@@ -334,9 +335,28 @@
                 dropOffDate.set(Calendar.MINUTE, minute);
                 break;
         }
-        // Normalizing can also move the drop-off, e.g. when the new pick-up time lands after it,
-        // yet the event reports only currentView.
+        // Normalizing can also move the other date, e.g. a drop-off that the new pick-up time
+        // passes, or a pick-up left in the past. After currentView, each moved date gets its own
+        // event, so a view showing it is refreshed too.
+        long pickUpBefore = pickUpDate.getTimeInMillis();
+        long dropOffBefore = dropOffDate.getTimeInMillis();
         normalizeTimes(locale);
         postFormDataUpdate(currentView);
+        if (currentView != ISearchFormListener.ValueUpdate.PICK_UP_TIME
+                && movedToOtherMinute(pickUpBefore, pickUpDate)) {
+            postFormDataUpdate(ISearchFormListener.ValueUpdate.PICK_UP_TIME);
+        }
+        if (currentView != ISearchFormListener.ValueUpdate.DROP_OF_TIME
+                && movedToOtherMinute(dropOffBefore, dropOffDate)) {
+            postFormDataUpdate(ISearchFormListener.ValueUpdate.DROP_OF_TIME);
+        }
+    }
+
+    /**
+     * Compares whole minutes only, so the seconds that normalizeTimes clears do not count as a
+     * move: 10:30:15 and 10:30:00 are the same minute.
+     */
+    private boolean movedToOtherMinute(long beforeMillis, Calendar after) {
+        return beforeMillis / (60 * 1000) != after.getTimeInMillis() / (60 * 1000);
     }
 }
